The verification step loses whatever reaches it while it has no view. A code passed to setOtpCode at such a moment is dropped, and the next view shows the code from the arguments instead. Loading, error, internet error and message calls vanish the same way. We want these updates kept and shown as soon as the next view exists, with only the latest error shown, and only once. A rebuilt view should always get the most recent code. A waiting code or error should also survive re-creation of the fragment. Behaviour with a live view stays as it is.

Every update in this fragment goes through a safe call on delegate. showLoading calls delegate?.showProgress(), the error methods call delegate?.showError(...), and setOtpCode calls delegate?.setCode(otpCode). The delegate is set to null in onDestroyView and does not exist before onCreateView, so outside that window each of these calls does nothing and leaves no trace. The comment in onDestroyView even states this as the intended effect.

Dropping the call does avoid touching a dead view, but it also throws the information away. A fragment can exist without a view in two ordinary situations: before its view is first created, and while it sits on the back stack. A verification code or the outcome of a request can well arrive at either moment. The user then sees a field with an old code or none, or a screen that never says what went wrong.

The code has a second weakness. The field otpCode is filled once in onCreate from KEY_OTP_CODE, and setOtpCode never writes to it, because its parameter has the same name and only the parameter is passed on. As a result, onCreateView always applies the code from the arguments, even if a newer one was handed over in the meantime.

Take an argument code of "111111" and a call setOtpCode("222222") while delegate is null. Under the present lines the call has no effect, and the next onCreateView runs setOtpCode(otpCode) with "111111". With the new lines the call stores "222222" in the field, and the same statement in onCreateView passes "222222" to the delegate.

Now take showError("Wrong code") with no view. At present the null check on error passes, the safe call on delegate does nothing, and the text is gone. In the new version the text goes into heldError, and the next onCreateView shows it once and clears it. If showError("Try later") follows before that view exists, only "Try later" is shown, because the newer error replaces the older one.

I considered a list of pending lambdas that is replayed in order when the view is created. It would be shorter, but it would replay every old error in turn and would show progress that a later hideLoading then has to take back. A list of lambdas also cannot be put into a Bundle. What the screen needs is the latest state, not the history, so a few plain fields fit better.

The internet error needs its own flag. Its text comes from getString, which needs an attached context, and today the argument is not evaluated when delegate is null. If I resolved the string while holding the error, a call on a detached fragment would start to throw. So I only record heldInternetError and let showInternetError resolve the text once the view is there. The flag and heldError replace each other, so at most one of them is set.

Loading is held only when showLoading arrives without a view, and hideLoading always clears the held flag. A showLoading followed by a hideLoading, both without a view, therefore leaves no progress indicator behind. I deliberately do not remember progress that was already shown in a view that is then destroyed. Whether every showLoading on this fragment is later matched by a hideLoading still has to be checked, and a stuck indicator would be worse than today's behaviour.

A null code needs care. setOtpCode accepts String?, and without a view a null does nothing today, so the argument code is still applied later. If null overwrote the field, such a call would begin to erase a good code. I therefore store only non-null codes, while a live delegate still receives whatever is passed, including null.

The order in onCreate matters too. LaunchActivity builds the fragment with newInstance and a pendingOtpCode, and a further code could be handed over before onCreate has run. A plain assignment from the arguments would overwrite it. The new lookup prefers a code already in the field, then the saved one, then the argument. The saved error is likewise read only if no error is already held.

Re-creation of the fragment is covered by onSaveInstanceState, which writes the code, the held error and the internet error flag. The code can reuse KEY_OTP_CODE, because the saved state is a different Bundle from the arguments, and the two error values get keys of their own. If the saved state has no code, the argument still applies. I leave held loading out of it, because the request behind it probably does not outlive the old instance, and nothing would then stop the indicator.

In onCreateView I apply the code first and the held updates afterwards. Filling in a code probably changes the input field, and the delegate may clear a shown error in response to that. With this order the held error appears last and stays visible. The held values go through the same public methods that a live call uses, and by then delegate is set, so they cannot be held again.

With a live view, the calls that reach the delegate are the same as before: showProgress, hideProgress, showError with the same text, and setCode with the same argument. The one visible difference there comes later: a code set on a live view is now also the one that the next view starts with. The header comment and the comments in onCreateView and onDestroyView describe the dropping behaviour, so they have to change along with it.

A test should call setOtpCode before the view exists and check that the newer code wins over the argument, and that a null call leaves the argument code in place. It should hold an error, create the view twice, and see the error only the first time. It should also check that a later error replaces an earlier one in both directions between text and internet error, and that showLoading followed by hideLoading leaves nothing. Finally, it should re-create the fragment from its saved state with a code and an error waiting, and find both in the new view.

@@ -2,8 +2,10 @@
  * Shows the code-verification step of onboarding: newInstance packs the phone, the two code kinds
  * and an optional code into arguments, and onCreateView builds a VerifyCodeDelegate that owns the
  * view. The delegate reports back through a SignUpView callback that forwards to the injected
- * RegistrationPresenter. Loading, error and code updates are passed on only while the delegate
- * exists, between onCreateView and onDestroyView.
+ * RegistrationPresenter. Loading, error and code updates go straight to the delegate while it
+ * exists, between onCreateView and onDestroyView. Updates that arrive outside that window are
+ * held until the next onCreateView; the code and a held error also survive re-creation of the
+ * fragment through its saved instance state.
  */
 package com.bririnix.android.view.onboarding.fragments
 
@@ -29,13 +31,26 @@
 
     private lateinit var viewModel: PhoneCountViewModel
 	private var delegate: VerifyCodeDelegate? = null
+	// The most recent code, applied to every new view.
 	private var otpCode: String? = null
+
+	// Updates that arrived without a view. At most one of the two errors is set: the latest.
+	private var heldLoading = false
+	private var heldError: String? = null
+	private var heldInternetError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 		activityComponent.inject(this)
 		super.onCreate(savedInstanceState)
 
-		otpCode = arguments?.getString(KEY_OTP_CODE)
+		// A code or error handed over before onCreate is newer than a stored one, so it wins.
+		otpCode = otpCode
+			?: savedInstanceState?.getString(KEY_OTP_CODE)
+			?: arguments?.getString(KEY_OTP_CODE)
+		if (savedInstanceState != null && heldError == null && !heldInternetError) {
+			heldError = savedInstanceState.getString(KEY_HELD_ERROR)
+			heldInternetError = savedInstanceState.getBoolean(KEY_HELD_INTERNET_ERROR)
+		}
 
 		val activity = activity
 		if (activity != null) {
@@ -87,41 +102,92 @@
 		val nextType = VerifyCodeDelegate.CodeKind.fromCode(arguments?.getInt(KEY_NEXT_TYPE))
 		val count = viewModel.getPhoneCount(phone)
         delegate?.bind(view, type, nextType, count)
-        // The code from the arguments is applied only here, because setOtpCode does nothing until
-        // the delegate exists.
+        // The code goes first, so that filling it in cannot hide a held error again.
         setOtpCode(otpCode)
+        applyHeldUpdates()
 
         return view
     }
 
 	override fun showLoading() {
-		delegate?.showProgress()
+		val delegate = delegate
+		if (delegate != null) {
+			delegate.showProgress()
+		} else {
+			heldLoading = true
+		}
 	}
 
 	override fun hideLoading() {
+		heldLoading = false
 		delegate?.hideProgress()
 	}
 
     override fun showError(error: String?) {
         if (error != null) {
-			delegate?.showError(error)
+			showOrHoldError(error)
         }
     }
 
 	override fun showInternetError() {
-		delegate?.showError(getString(R.string.onboarding_internet_error))
+		val delegate = delegate
+		if (delegate != null) {
+			delegate.showError(getString(R.string.onboarding_internet_error))
+		} else {
+			// Only the fact is held, because getString needs an attached context.
+			heldError = null
+			heldInternetError = true
+		}
 	}
 
 	fun showMessage(message: String) {
-		delegate?.showError(message)
+		showOrHoldError(message)
+	}
+
+	private fun showOrHoldError(error: String) {
+		val delegate = delegate
+		if (delegate != null) {
+			delegate.showError(error)
+		} else {
+			heldError = error
+			heldInternetError = false
+		}
+	}
+
+	/**
+	 * Passes the held loading state and error to the new delegate and forgets them, so that
+	 * each is shown only once.
+	 */
+	private fun applyHeldUpdates() {
+		if (heldLoading) {
+			heldLoading = false
+			showLoading()
+		}
+
+		val error = heldError
+		heldError = null
+		showError(error)
+
+		if (heldInternetError) {
+			heldInternetError = false
+			showInternetError()
+		}
 	}
 
     override fun onDestroyView() {
         delegate?.dispose()
-        // Clearing the delegate makes later calls such as setOtpCode or showLoading do nothing
-        // once the view is gone.
+        // Clearing the delegate makes later calls such as setOtpCode or showLoading wait for the
+        // next view once this one is gone.
         delegate = null
 		super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Held loading is left out: nothing might ever end it in a new instance.
+		outState.putString(KEY_OTP_CODE, otpCode)
+		outState.putString(KEY_HELD_ERROR, heldError)
+		outState.putBoolean(KEY_HELD_INTERNET_ERROR, heldInternetError)
     }
 
     /**
@@ -134,7 +200,14 @@
             .popBackStackImmediate("VerifyCodeFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+	/**
+	 * Shows the code in the current view, if any, and remembers it for later views. A null code
+	 * is passed to the current view only and leaves the remembered code as it is.
+	 */
 	fun setOtpCode(otpCode: String?) {
+		if (otpCode != null) {
+			this.otpCode = otpCode
+		}
 		delegate?.setCode(otpCode)
 	}
 
@@ -143,7 +216,10 @@
 		private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         private const val KEY_TYPE = "KEY_TYPE"
 		private const val KEY_NEXT_TYPE = "KEY_NEXT_TYPE"
+		// Used in the arguments and in the saved instance state.
 		private const val KEY_OTP_CODE = "KEY_OTP_CODE"
+		private const val KEY_HELD_ERROR = "KEY_HELD_ERROR"
+		private const val KEY_HELD_INTERNET_ERROR = "KEY_HELD_INTERNET_ERROR"
 
         /**
          * Null code kinds are stored as -1 because Bundle.putInt takes a non-null Int.
